CallSender identifies every message it sends with a bare number typed into the method body. The numbers run from 1 to 18, but the methods are not in that order, so nobody can see at a glance which ids are taken or which belongs to which call. Integer and Boolean arguments are also wrapped through constructors that Java has deprecated for removal.

Please make the whole id assignment readable in one place, with each send stating which message it is, and stop using the deprecated constructors. The ids, parameter order and parameter values on every message must stay exactly the same.

CallSender turns each listener call into one ParameterizedMessage in CALL_FAMILY and gives it to the sink. The only thing that tells the receiver which call it has is the short id, and today that id is a literal cast in the middle of each constructor call: (short)1 in start, (short)2 in stop, and so on up to (short)18 in sendRecord. Nothing at the point of use says what the number stands for beyond the name of the surrounding method.

The literals would be tolerable if the methods followed the numbering, but they stop doing so after sendText. That one is 13, then sendRange is 16, sendRecord is 18, sendNumber is 14, setMode is 15 and setEnabled is 17. The comment in sendRange exists purely to explain this jump. It lists the neighbouring ids by hand, which is a sign that the numbering has no proper home.

The practical risk is in adding a call or copying a method. Someone who copies sendText and takes the next number, 14, collides with sendNumber, and the compiler has no reason to object. The message would go out under an id that already means something else, and the receiver would read its parameters as if they belonged to the other call. To avoid that, a person has to read all eighteen bodies first.

The second weakness sits on the same lines. Every int is wrapped with new Integer and the one boolean with new Boolean. Those constructors have been deprecated since Java 9 and later marked for removal, so a current compiler warns about each of them, and a release that drops them would break this class. Since I have to touch these message expressions for the ids anyway, it makes sense to bring them into good order in the same pass.

My plan is a block of named short constants at the top of the class, in numeric order from ID_START = 1 to ID_SET_ENABLED = 18's neighbour at 17 and then ID_SEND_RECORD = 18. Each carries a brief remark giving its parameters in the order they are sent. The order matters because the receiver goes by position, so having it next to the id makes the block a compact description of the protocol. Each method then names its constant instead of a number.

The explanation now in sendRange moves to the head of that block. It is really a statement about the numbering as a whole, that the receiver switches on these exact values, and a maintainer needs it when choosing an id rather than when reading one particular method. I also want it to say outright that an id is never renumbered or reused, because tidying the values into method order is precisely the tempting mistake.

I considered going further and folding the repeated getSink().sinkMessage(new ParameterizedMessage(...)) into one private helper taking an id and a variable argument list. addSlots rules that out for me. Its single parameter is an AppEvent array, and an array passed to an Object variable argument list is spread out into its elements. With two events the helper would see two parameters rather than one array, unless that one call remembered a cast. Keeping the direct constructor calls leaves the argument types as they are and avoids the trap.

An enum is another candidate, but the constructor is given a short today, so an enum would need a conversion at every send and would gain little. Plain static final short fields have the same type as the cast literals, so the constructor chosen by the compiler is the same. I keep them private, since this class is their only user for now. The receiving switch could one day share them, but that is a separate decision involving another class.

For the wrapping I use Integer.valueOf and Boolean.valueOf. They return Integer and Boolean just as the constructors do, so the static types of the arguments do not move either. Relying on implicit boxing would also work, but the explicit call keeps it evident that the parameter travels as an object, which is what the existing remark in setEnabled already points out.

Two examples show that the content of a message is unaffected. sendRecord("a", 1, 2, 3) currently sends id 18 with "a" and three freshly created Integer objects holding 1, 2 and 3. Afterwards it sends ID_SEND_RECORD, which is 18, with "a" and Integer objects holding 1, 2 and 3 in the same positions. sendRange("b", 100, 4) sends id 16 with "b", 100 and 4 both before and after.

The one observable difference is object identity. Today two calls of setMode(5) carry two distinct Integer objects; with valueOf they carry the same shared one, because small values are cached, and setEnabled(true) always carries Boolean.TRUE. Code that unboxes or uses equals cannot tell. Only a receiver that compares these parameters with == or locks on them would notice, and the receiver probably does neither, since the remark in setEnabled says the value is unboxed there.

Several behaviours around these lines must not be disturbed. connect still sends sender.createCopy(), so a null sender still fails with a NullPointerException before any message leaves. addDevice and removeDevice still pass the item they are given, and addSlots still passes the caller's array itself. Whether those should be copied as well is a fair question, but it would change what receivers get, and it has no bearing on making the ids readable.

Nothing outside the class needs to follow. CallFamily builds the proxy with new CallSender( sink ), and ItemSink casts a parameter to CallSender; the constructor and the type both stay as they are. The remarks that mention case 6, case 17 and id 18 also remain accurate, because those values do not move.

A test should give the proxy a recording sink, call each of the eighteen methods once with distinct arguments, and check the id and every parameter by position. The expected ids should be written as literal numbers in the test, because the numbers are the contract and a mistyped constant would otherwise pass unnoticed. The calls after sendText deserve the closest look, since that is where a slip between 14, 15, 16, 17 and 18 is easiest. A further case should confirm that addSlots with two events delivers one array parameter, not two separate ones.

@@ -17,6 +17,39 @@
  */
 public final class CallSender extends SinkEndpoint implements CallListener
 {
+	// Ids of the CALL_FAMILY messages, one per method below, in numeric order. The remark after
+	// each id gives its parameters in the order they are sent.
+	//
+	// CallSink switches on these exact values, so an id must never be renumbered or reused; a
+	// new method takes the next free number at the end. The methods are not all in id order:
+	// sendRange and sendRecord stand before sendNumber and setMode.
+
+	// Starting, stopping and connecting.
+	private static final short ID_START = 1;          // none
+	private static final short ID_STOP = 2;           // none
+	private static final short ID_CONNECT = 3;        // mode, copy of the item, index, status
+
+	// Devices, lines and trunks.
+	private static final short ID_ADD_DEVICE = 4;     // item
+	private static final short ID_REMOVE_DEVICE = 5;  // item
+	private static final short ID_ADD_LINE = 6;       // index, object
+	private static final short ID_ADD_TRUNK = 7;      // object
+	private static final short ID_REMOVE_TRUNK = 8;   // object
+
+	// Slots.
+	private static final short ID_SET_SLOT = 9;       // channel, number
+	private static final short ID_ADD_SLOT = 10;      // number
+	private static final short ID_REMOVE_SLOT = 11;   // number
+	private static final short ID_ADD_SLOTS = 12;     // array of numbers, as one parameter
+
+	// Sending and settings.
+	private static final short ID_SEND_TEXT = 13;     // digits
+	private static final short ID_SEND_NUMBER = 14;   // digits, device
+	private static final short ID_SET_MODE = 15;      // mode
+	private static final short ID_SEND_RANGE = 16;    // name, base, expander
+	private static final short ID_SET_ENABLED = 17;   // enabled
+	private static final short ID_SEND_RECORD = 18;   // name, device, id, code
+
 	public CallSender(MessageSink sink)
 	{
 		super(sink);
@@ -26,13 +59,13 @@
     public void start()
     {
         // start and stop carry no parameters, only the id.
-        getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)1));
+        getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_START));
     }
 
     @Override
     public void stop()
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)2));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_STOP));
     }
 
     @Override
@@ -41,80 +74,78 @@
     {
 	    // The CallItem is sent as sender.createCopy() rather than the caller's object; a null
 	    // sender throws NullPointerException before any message is sent.
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)3,
-		    new Integer( mode ), sender.createCopy(), index, status));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_CONNECT,
+		    Integer.valueOf( mode ), sender.createCopy(), index, status));
     }
 
     @Override
     public void addDevice( CallItem sender )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)4, sender));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_ADD_DEVICE, sender));
     }
 
     @Override
     public void removeDevice( CallItem sender )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)5, sender));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_REMOVE_DEVICE, sender));
     }
 
     @Override
     public void addLine( int index, SpeedObject object )
     {
 	    // The index goes first as an Integer, then the object, matching CallSink's case 6.
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)6,
-			new Integer( index ), object));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_ADD_LINE,
+			Integer.valueOf( index ), object));
     }
 
     @Override
     public void addTrunk( SpeedObject object )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)7, object));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_ADD_TRUNK, object));
     }
 
     @Override
     public void removeTrunk( SpeedObject object )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)8, object));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_REMOVE_TRUNK, object));
     }
 
     @Override
     public void setSlot( int channel, AppEvent number )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)9,
-			new Integer( channel ), number));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_SET_SLOT,
+			Integer.valueOf( channel ), number));
     }
 
     @Override
     public void addSlot( AppEvent number )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)10, number));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_ADD_SLOT, number));
     }
 
     @Override
     public void removeSlot( AppEvent number )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)11, number));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_REMOVE_SLOT, number));
     }
 
     @Override
     public void addSlots( AppEvent[] numbers )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)12, numbers));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_ADD_SLOTS, numbers));
     }
 
     @Override
     public void sendText( String digits )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)13, digits));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_SEND_TEXT, digits));
     }
 
     @Override
     public void sendRange( String name, int base, int expander )
     {
-	    // Uses id 16 rather than the next free number, because sendNumber is 14, setMode 15,
-	    // setEnabled 17 and sendRecord 18, and CallSink switches on these exact values.
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)16,
-			name, new Integer( base ), new Integer( expander ) ));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_SEND_RANGE,
+			name, Integer.valueOf( base ), Integer.valueOf( expander ) ));
     }
 
     @Override
@@ -122,27 +153,27 @@
     {
 	    // Example: sendRecord("a", 1, 2, 3) sends parameters "a", 1, 2, 3 under id 18, and
 	    // CallSink calls sendRecord("a", 1, 2, 3) on its target.
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)18,
-			name, new Integer( device ), new Integer( id ), new Integer( code )));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_SEND_RECORD,
+			name, Integer.valueOf( device ), Integer.valueOf( id ), Integer.valueOf( code )));
     }
 
     @Override
     public void sendNumber( String digits, int device )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)14,
-			digits, new Integer( device ) ));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_SEND_NUMBER,
+			digits, Integer.valueOf( device ) ));
     }
 
     @Override
     public void setMode( int mode )
     {
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)15, new Integer( mode )));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_SET_MODE, Integer.valueOf( mode )));
     }
 
     @Override
     public void setEnabled( boolean enabled )
     {
 	    // enabled travels as a Boolean and is unboxed again in CallSink's case 17.
-	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, (short)17, new Boolean( enabled ) ));
+	    getSink().sinkMessage(new ParameterizedMessage( CALL_FAMILY, this, ID_SET_ENABLED, Boolean.valueOf( enabled ) ));
     }
 }
